When a table is split on several key fields and the leading keys have equal lowest and highest values, the where conditions for the next key lose the restriction on those leading keys. Rows from other ranges are then selected too, and the conditions also compare the current key against itself. Each condition must stay within the package's own range.

The multi-key getWhereElements recurses to currentIndex + 1 when the current key's lowest equals its highest, because such a key cannot split the range. For every earlier key it builds prefixBuf, but that buffer is never used, and each key is appended to it twice. The element builders after it also start from an empty buffer. The lower and upper edge loops start at index 1 whatever currentIndex is. Once the recursion has moved past index 0, the generated conditions drop the equality on the leading keys, and the edge loops pair the current key with itself.

Take K1 from 1 to 1 and K2 from 10 to 20. Today the recursion lands on index 1 and produces these five conditions: "K2 > 10 AND K2 < 20", "K2 = 10 AND K2 > 10", "K2 = 10 AND K2 = 10", "K2 = 20 AND K2 < 20" and "K2 = 20 AND K2 = 20". K1 appears nowhere, so rows with any K1 value fall into this package's range. Two of the conditions contradict themselves.

The fix builds prefixBuf once per leading key, as "K1 = 1 AND ". The first buffer and both edge buffers are seeded from it, and the edge loops start at currentIndex + 1, so they only walk keys after the one being split. The same example then gives three conditions: "K1 = 1 AND K2 > 10 AND K2 < 20", "K1 = 1 AND K2 = 10" and "K1 = 1 AND K2 = 20". Using getLowest for the prefix is correct, because the recursion only skips keys whose lowest equals their highest. I seed the buffers with the prefix rather than adding it element by element. That keeps one source for the shared part and matches how the edge loops already copy conditionBuf into currentBuf.

At currentIndex 0 the prefix is empty and the loops still start at 1, so the worked example in the comments still yields its five elements unchanged. The export and import xmlizers pass a one-element list with index 0, so they still take the single-condition path and see no difference. The comment saying the edge loop runs "from index 1" has to change to match the new start. A test should pin down the three-condition output for a leading key with equal borders, and it should check that a two-key case at index 0 still gives five elements.

@@ -207,23 +207,23 @@
         {
             KeyFieldCondition higher = conditions.get(i);
             prefixBuf.append(higher.getKeyFieldName()).append(" = ").append(higher.getLowest()).append(" AND ");
-            prefixBuf.append(higher.getKeyFieldName()).append(" = ").append(higher.getLowest()).append(" AND ");
-        }
-
-        // First element: values strictly between the current key's two borders. Worked example
-        // with K1 from 1 to 5 and K2 from 10 to 20 at index 0: K1 > 1 AND K1 < 5.
-        StringBuffer conditionBuf = new StringBuffer();
+        }
+
+        // First element: values strictly between the current key's two borders, behind the
+        // equalities of the skipped keys in prefixBuf. Worked example with K1 from 1 to 5 and K2
+        // from 10 to 20 at index 0: K1 > 1 AND K1 < 5.
+        StringBuffer conditionBuf = new StringBuffer(prefixBuf);
         conditionBuf.append(condition.getKeyFieldName()).append(" > ").append(condition.getLowest());
         conditionBuf.append(" AND ");
         conditionBuf.append(condition.getKeyFieldName()).append(" < ").append(condition.getHighest());
         elements.add(getElement(sizeElement, conditionBuf.toString(), document));
 
-        // Lower edge: the current key is fixed at its lowest value, and each condition from index
-        // 1 on adds one element where that key exceeds its lowest while the keys before it stay
-        // equal; the example gives K1 = 1 AND K2 > 10.
-        conditionBuf = new StringBuffer();
+        // Lower edge: the current key is fixed at its lowest value, and each condition after the
+        // current index adds one element where that key exceeds its lowest while the keys before it
+        // stay equal; the example gives K1 = 1 AND K2 > 10.
+        conditionBuf = new StringBuffer(prefixBuf);
         conditionBuf.append(condition.getKeyFieldName()).append(" = ").append(condition.getLowest());
-        for ( int i = 1; i < conditions.size(); i++ )
+        for ( int i = currentIndex + 1; i < conditions.size(); i++ )
         {
             KeyFieldCondition newCondition = conditions.get(i);
             StringBuffer currentBuf = new StringBuffer(conditionBuf);
@@ -238,9 +238,9 @@
 
         // Upper edge, the mirror of the lower edge using highest values and <: it gives K1 = 5 AND
         // K2 < 20 and then K1 = 5 AND K2 = 20, so the example yields five elements in all.
-        conditionBuf = new StringBuffer();
+        conditionBuf = new StringBuffer(prefixBuf);
         conditionBuf.append(condition.getKeyFieldName()).append(" = ").append(condition.getHighest());
-        for ( int i = 1; i < conditions.size(); i++ )
+        for ( int i = currentIndex + 1; i < conditions.size(); i++ )
         {
             KeyFieldCondition newCondition = conditions.get(i);
             StringBuffer currentBuf = new StringBuffer(conditionBuf);
